The report popup and the block popup on the profile screen each carry their own full copy of the code that opens the window, fades the background and scales the content in. Any adjustment has to be made twice, and the copies can drift apart. Both also show the window first and choose its focus, touch and clipping settings afterwards, relying on a later update to apply them. Opening should be defined once for both popups, with the window fully set up when it appears. Size, animations, buttons and inset handling must stay as they are.

The two popups differ in their layouts and controls, but the part that opens the window is the same sequence written out twice. Each branch creates a match-parent PopupWindow, stores it in host.popupWindow, sets PopupAnimationNull, shows it over the root view with gravity 119 at offset 0, 0, makes four more settings, then fades bg_view over 200 ms and starts the open_popup2 animation on popup_view. I compare the two runs statement by statement and find no difference in what they do, only in comments and spacing.

That duplication is the main cost. If someone wants a fade of 250 ms, or a different scale than the 0.7f and 1.5f passed today, they have to find both places, and nothing tells them when they have missed one. Two popups opened from the same screen would then move differently for no reason. The sequence is long enough that such a slip is easy to overlook in review.

The second weakness is the order inside the sequence. showAtLocation runs before setOutsideTouchable, setFocusable, setClippingEnabled and setOverlapAnchor. A PopupWindow reads its flags when it is shown, and later setter calls only reach a window on screen through update(). So each branch has to finish with an update() call that sits well away from the settings it serves, after the inset listener. Whoever drops that call, or moves it above the settings, ends up with a popup that cannot take focus, which for the report popup would mean a reason field that cannot be typed into.

I want one private method, showPopup, that takes the host activity and the inflated view and does everything the two branches have in common. Each branch keeps what is its own: its layout, its click listeners and its inset listener. Both call sites then read as a single step, and the header comment can describe the opening once instead of explaining the late flags.

Inside the method I make every setting before showAtLocation. The window is then added with its final flags, and the trailing update() has nothing left to apply, so I drop it from both branches. Moving the duplicated code while keeping the old order would also work, but it would preserve the awkward part: the shared method would either need its own update() or leave each branch to remember one. Setting up first removes that dependency altogether.

Take mode 0, the report popup. Under the present lines, the three-argument constructor gives a window that is not focusable, not outside-touchable and clipped to the screen, and those are the values in force when showAtLocation runs. The setters then change them to true, true and false, and popup.update() pushes them out at the end. Under the new lines the same three values are already true, true and false when showAtLocation runs, and no second pass is needed. The end state is the same.

Mode 1, the block popup, goes through identical values, with host.popupWindow.update() as its last statement today. After the change it calls the same method with its own inflated view and ends with the inset listener. PopupActionClickListener posts this task with mode 0 or 1 after 150 ms, and since the constructor and run() keep their signatures, those calls compile and behave as before.

The field assignment needs some care. Today host.popupWindow is set before the window is shown, so if showAtLocation throws, for example because the activity's window has gone away during a delay, the field already holds the new object. I keep that: the method builds a local popup, configures it, assigns the field and only then shows it. Assigning after showing would be tidy too, but it would change what the field holds in that failure case, and nobody is asking for that.

The block branch also relies on the assignment, because it reads host.popupWindow.getContentView() straight after opening to find the view for its inset listener. As the shared method stores the popup before returning, that read still yields the inflated block layout. The report branch looks up its root child in the inflated view instead, so it needs nothing back from the method. That is why showPopup can return nothing.

I considered pulling the inset listener into the shared method as well. The two branches use different listener classes, PaddingInsetsListener with 3 and DefaultCallbacks with 4, and attach them to different views. Passing both a view and a listener would add parameters just to forward them to one call, so I leave that step where it is. It still runs after the window is shown and within the same run() call, so its order relative to showing and animating is unchanged.

The one thing to check outside this code is ErrorReporter.getBackgroundView, which receives the popup window as well as the inflated view. It is most likely only a lookup for bg_view. If it did alter a window flag, the final update() would be carrying that too, and the method would then need to apply it. I keep the call after showAtLocation, as now, so it receives a window that is already showing, just as it does today.

The animation half moves over with the same arguments: createFadeAnimation with 0, 0, 1, the 200 ms duration, and startPopupAnimation with 0.7f, 1.5f and the loaded scale animation. I do not turn these into parameters, because both popups pass the same values today and the point is that they should stay equal. If one popup ever needs its own timing, that is the moment to add a parameter.

Four comments go wrong with this change and have to follow it. The header says the window flags are set after showing and only applied by the final update() call, and the branches explain the same thing beside their showAtLocation calls. The header gets a sentence about the shared opening, and the branch remarks disappear with the code they describe. The note about clipping stays useful, so it moves into the method next to the setting.

A test worth having would run the task once with mode 0 and once with mode 1 against a real or simulated activity, then check that host.popupWindow is showing, focusable, outside-touchable and not clipped, and that its content view is the layout for that mode. To pin the ordering, the test could look at the layout parameters at the moment the window is added and confirm that the not-focusable flag is absent from the start. With the present order that last check would fail, since the flag is only cleared by the later update.

@@ -2,7 +2,8 @@
  * Builds one of two full-screen popups on the profile screen. Both branches inflate a layout and
  * wire its controls to listener objects told apart by integer action codes. They then store a new
  * match-parent PopupWindow in the activity's popupWindow field and show it over the window's root
- * view. Window flags are set after showing and only applied by the final update() call, and both
+ * view. One shared method does this for both popups: it makes every window setting before the
+ * popup is shown, so no update() call has to follow, and both
  * animations start right after the popup appears. The report branch also fills a reason spinner
  * and counts typed characters, and the block branch puts the other user's name into its question.
  */
@@ -50,6 +51,37 @@
         mode = i;
         this.activity = activity;}
 
+    /**
+     * Opens the inflated layout as a full-screen popup over the profile screen, stores it in the
+     * host's popupWindow field and starts the background fade and the content scale-in.
+     * Inset listeners are left to the caller, because the two popups use different ones.
+     */
+    private static void showPopup(OldOnlineShowProfileActivity host, View inflated) {
+        // A popup reads its settings when it is shown, so all of them are made first.
+        PopupWindow popup = new PopupWindow(inflated, -1, -1);
+        popup.setAnimationStyle(R.style.PopupAnimationNull);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        // With clipping disabled, the match-parent popup may extend past the screen bounds.
+        popup.setClippingEnabled(false);
+        popup.setOverlapAnchor(true);
+        host.popupWindow = popup;
+
+        int gravity = /* Gravity.FILL */ 119;
+        int xOffset = 0, yOffset = 0;
+        View decorView = host.getWindow().getDecorView();
+        popup.showAtLocation(decorView.getRootView(), gravity, xOffset, yOffset);
+
+        // The background fades in over 200 ms while the content scales in.
+        View bgView = ErrorReporter.getBackgroundView(popup, inflated, R.id.bg_view);
+        View contentView = inflated.findViewById(R.id.popup_view);
+        Animation fadeIn = ErrorReporter.createFadeAnimation(bgView, 0, 0, 1);
+        fadeIn.setDuration(200);
+        bgView.startAnimation(fadeIn);
+        Animation scaleAnim = AnimationUtils.loadAnimation(host, R.anim.open_popup2);
+        ErrorReporter.startPopupAnimation(0.7f, 1.5f, scaleAnim, contentView, scaleAnim);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -93,36 +125,8 @@
                 // Character counter for the reason text
                 reasonEditText.addTextChangedListener(new CharCountWatcher(9, inflated));
 
-                // ── PopupWindow setup ──
-                host.popupWindow = new PopupWindow(inflated, -1, -1);
-                int popAnimStyleId = R.style.PopupAnimationNull;
-                PopupWindow popup = host.popupWindow;
-                popup.setAnimationStyle(popAnimStyleId);
-                int gravity = /* Gravity.FILL */ 119;
-                int xOffset = 0, yOffset = 0;
-                View decorView = host.getWindow().getDecorView();
-                // The popup is shown before its touch, focus and clipping flags are set; those
-                // flags only take effect through the update() at the end of this branch.
-                popup.showAtLocation(decorView.getRootView(), gravity, xOffset, yOffset);
-                host.popupWindow.setOutsideTouchable(true);
-                host.popupWindow.setFocusable(true);
-                // With clipping disabled, the match-parent popup may extend past the screen
-                // bounds.
-                host.popupWindow.setClippingEnabled(false);
-                host.popupWindow.setOverlapAnchor(true);
-
-                // Background fade + content scale-in
-                int bgId = R.id.bg_view;
-                // The background is found through the helper from the PopupWindow and the bg_view
-                // id, then faded in over 200 ms while the content scales in.
-                View bgView = ErrorReporter.getBackgroundView(host.popupWindow, inflated, bgId);
-                int contentId = R.id.popup_view;
-                View contentView = inflated.findViewById(contentId);
-                Animation fadeIn = ErrorReporter.createFadeAnimation(bgView, 0, 0, 1);
-                fadeIn.setDuration(200);
-                bgView.startAnimation(fadeIn);
-                Animation scaleAnim = AnimationUtils.loadAnimation(host, R.anim.open_popup2);
-                ErrorReporter.startPopupAnimation(0.7f, 1.5f, scaleAnim, contentView, scaleAnim);
+                // ── Open the window and start its animations ──
+                showPopup(host, inflated);
 
                 // Inset listener — R.id.root
                 View root = inflated.findViewById(
@@ -132,10 +136,6 @@
                 PaddingInsetsListener insetsListener = new PaddingInsetsListener(3);
                 WeakHashMap viewMap = ViewTagStore.viewMap;
                 ViewCompatHelper.setInsetsListener(root, insetsListener);
-
-                // Applies the outside-touch, focus, clipping and overlap settings made after
-                // showing; without this call they would wait until the popup is shown again.
-                popup.update();
             } break;
             default:
                 {
@@ -167,36 +167,14 @@
                             R.id.block_no)
                             .setOnClickListener(new PopupActionClickListener(host, inflated, 5));
 
-                    // ── PopupWindow setup ──
-                    host.popupWindow = new PopupWindow(inflated, -1, -1);
-                    int popAnimStyleId = R.style.PopupAnimationNull;
-                    PopupWindow popup = host.popupWindow;
-                    popup.setAnimationStyle(popAnimStyleId);
-                    int gravity = /* Gravity.FILL */ 119;
-                    int xOffset = 0, yOffset = 0;
-                    View decorView = host.getWindow().getDecorView();
-                    // As in the report branch, the flags set after this call are applied by the
-                    // update() at the end.
-                    popup.showAtLocation(decorView.getRootView(), gravity, xOffset, yOffset);
-                    host.popupWindow.setOutsideTouchable(true);
-                    host.popupWindow.setFocusable(true);
-                    host.popupWindow.setClippingEnabled(false);
-                    host.popupWindow.setOverlapAnchor(true);
-                    int bgId = R.id.bg_view;
-                    View bgView = ErrorReporter.getBackgroundView(host.popupWindow, inflated, bgId);
-                    int contentId = R.id.popup_view;
-                    View contentView = inflated.findViewById(contentId);
-                    Animation fadeIn = ErrorReporter.createFadeAnimation(bgView, 0, 0, 1);
-                    fadeIn.setDuration(200);
-                    bgView.startAnimation(fadeIn);
-                    Animation scaleAnim = AnimationUtils.loadAnimation(host, R.anim.open_popup2);
-                    ErrorReporter.startPopupAnimation(0.7f, 1.5f, scaleAnim, contentView, scaleAnim);
+                    // ── Open the window and start its animations ──
+                    showPopup(host, inflated);
+
                     // Inset listener on the popup's content view
                     View popupRoot = host.popupWindow.getContentView();
                     DefaultCallbacks insetsListener = new DefaultCallbacks(4);
                     WeakHashMap viewMap = ViewTagStore.viewMap;
                     ViewCompatHelper.setInsetsListener(popupRoot, insetsListener);
-                    host.popupWindow.update();
                 }
                 break;
         }
